When the app is held upright, the camera picks the wrong preview and picture sizes. The screen size is read in portrait, so it is taller than wide. The camera's supported sizes are listed wider than tall. The matching compares width with width and height with height, so it can never see an exact match and usually settles on a smaller size of arbitrary shape. The preview may then look stretched and the picture smaller than it could be.

The choice should work however the screen is held. It should prefer sizes with the screen's shape and then the closest size among those.

Today `open` reads the screen size through `getScreenSize`, which returns what `Display.getSize` reports for the activity's display. It passes the x and y values to both `configurePreviewSize` and `configurePictureSize`. Each of those takes its own supported list and hands it to `findBestSize` together with the screen width and height. `findBestSize` sorts the list by width and starts from the first, narrowest entry. It then looks for an entry whose width equals the screen width and whose height equals the screen height. Failing that, it prefers an entry that shares either the width or the height. Before such an entry turns up, it only moves to an entry that is closer on both sides at once.

The trouble is orientation. Camera sizes come from the sensor, and the sensor is normally landscape, so a list holds entries like 1280x720 and 1920x1080. In portrait the screen is reported as, for example, 1080x1920. Width is compared with width, so 1920x1080 is 840 pixels off in width and 840 pixels off in height and never looks exact. The method's own doc example says so. For a 1080x1920 screen with 640x480, 1280x720 and 1920x1080, it returns 1280x720. That is the case I want to fix, because 1920x1080 is exactly the screen rotated.

A second weakness is that shape never enters the decision. The rule "closer on both sides" is purely about pixel distance. On a tall screen, say 1080x2340, with 640x480, 1280x720, 1440x1080 and 1920x1080, the present code goes like this. 640x480 is the start. 1280x720 is closer on both sides, 200 against 440 in width and 1620 against 1860 in height, so it takes over. 1440x1080 and 1920x1080 are both farther in width than 200, so the result stays 1280x720. That is the same 16:9 shape as 1920x1080 but at less than half the pixels. And if a 4:3 entry had happened to be closer on both sides, it would have won, and the preview would probably be stretched onto a surface of a very different shape.

One fix the code itself suggests is to use the display orientation. `updateDisplayOrientation` already computes it and could store it, and `open` could swap x and y whenever it is 90 or 270. I don't want that. That method swallows every exception, so the value would be untrustworthy in exactly the situation where something went wrong. Also `findBestSize`, `configurePreviewSize` and `configurePictureSize` are public and static, and anyone calling them with screen dimensions would still have to know to swap. It is more robust to make `findBestSize` itself indifferent to orientation. I will compare the long side with the long side and the short side with the short side, for both the target and each candidate. Then 1080x1920 and 1920x1080 describe the same target, and no caller has to rotate anything.

With sides normalised, the new order of preference is as follows. An entry whose long and short sides both equal the target's ends the search, as the exact match does today. Otherwise, entries whose aspect ratio, long over short, lies within a small tolerance of the target's ratio count as matching the screen's shape. Among those, the one whose short side is closest to the target's short side wins. The short side is what fixes the scale once the shape agrees, and it is the natural replacement for the old "same width, closer height" idea. Until any matching entry has been seen, an entry replaces the current best if its ratio is closer. If the ratio is equally close, it replaces the best only with a closer short side. The first matching entry always takes over from a non-matching best. After that, non-matching entries are ignored. This mirrors the old `widthOrHeight` flag, which also stopped looking at "neither" entries once a better class had appeared.

For the tolerance I choose 0.05 and keep it as a private constant next to the other statics. 16:9 is about 1.778, 18:9 is 2.0 and 4:3 is about 1.333. A tolerance of 0.05 keeps those apart while absorbing the odd few pixels some devices report, for example 1.7647 for an entry that is almost 16:9. I compare distances with `<=` against the tolerance and with strict `<` between candidates, so ties keep the earlier entry. After the width sort that is the narrower one, which is the same tie behaviour the old strict comparisons gave.

In the fallback I compare two ratio distances with `!=` before falling back to the short side. Ratios like 1280/720 and 1920/1080 are the same real number, and a correctly rounded double division gives the same double for both, so the exact comparison treats them as equal, as intended. Grouping "nearly equal" ratios in the fallback would only blur the rule that exists for matching shapes.

Edge cases: the list is still sorted in place, as the doc already warns, and an empty list still makes `sizes.get(0)` throw, as before. I keep both on purpose, since nothing asks to change them. A size or screen with a zero side would divide by zero in the ratio. With doubles that yields infinity or NaN rather than an exception. NaN distances fail every `<` and `<=`, so the method then simply keeps the first entry instead of crashing. I note this in the helper's comment. A target of 0x0 therefore returns the narrowest size, which is harmless.

Running the examples under the new lines, the 1080x1920 screen becomes target long 1920, short 1080, ratio about 1.778. 640x480 has ratio about 1.333 and doesn't match; it is the starting best and isn't closer than itself. 1280x720 matches the shape, so it takes over as the first matching entry. 1920x1080 has long side 1920 and short side 1080, an exact match, so the search ends with 1920x1080 instead of the old 1280x720.

For the 1080x2340 screen the target ratio is about 2.167, and no entry is within 0.05 of it. So everything goes through the fallback. 640x480 starts with a distance of about 0.833. 1280x720 at about 0.389 is closer and takes over. 1440x1080 is back at 0.833 and loses. 1920x1080 has the same 0.389, so the short side decides: 0 pixels off against 360, and 1920x1080 wins. Under the present lines the answer is 1280x720.

Beyond `findBestSize` itself, the surrounding pieces need only small changes. `open` currently calls `getScreenSize` four times. I read it once into a local `Point`, so preview and picture are guaranteed to be matched against the same values, and I rewrite the comment there to say so and that the comparison works by long and short side. The method's javadoc has to be rewritten entirely, because its rules and its worked example become false. The comment in `configurePreviewSize` gains a sentence that the chosen size keeps the screen's shape where one is supported. The class header gets a line on how sizes are chosen. The comparison logic goes into small private helpers for long side, short side, ratio, the two distances and the fallback "is closer" test, so that the loop reads as the rule it implements.

Nothing else in the class changes behaviour. `configurePreviewSize` and `configurePictureSize` keep their signatures and still set only their own size. `findBestSize` keeps its public signature, so any caller keeps compiling. `AuthPhoneActivity` and `CameraSurfaceView` only use `open`, `restart`, `startPreviewDisplay`, `release` and the preview and picture calls, and they are unaffected apart from getting better sizes. The picture's bytes still go to `ImageUtils.saveCapturedPicture` unchanged. Only the resolution chosen for them may differ, which is the point.

A test for `findBestSize` should pin down several cases. The portrait example should return 1920x1080, and the same call with the screen given as 1920x1080 should return the same result. The tall-screen example should return 1920x1080 through the fallback. A case with a matching 16:9 entry and a closer-in-pixels 4:3 entry should choose the 16:9 one. Among two matching entries, the one with the closer short side should win, and with equal short sides the narrower one should win. An empty list should still throw, and the input list should come back sorted by width.

@@ -4,6 +4,8 @@
  * share one static camera and a previewing flag. open must come before startPreviewDisplay, and
  * open throws if a camera is already held, so release must come first when reopening, as restart
  * does. open and its helpers cast the Context to Activity, so callers must pass an Activity.
+ * Preview and picture sizes are matched to the screen by shape first and then by size, whichever
+ * way the screen is held.
  */
 package com.android.star.utils.cardscanning;
 
@@ -33,6 +35,11 @@
     public static String TAG = "CameraHelper";
     // 表明相机是否处于预览状态
     private static boolean previewing = false;
+    /**
+     * Largest difference between two aspect ratios (long side over short side) for findBestSize to
+     * treat them as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     // 打开camera
     public static void open(final Context context){
@@ -58,10 +65,13 @@
         p.setPictureFormat(ImageFormat.JPEG);
         camera.setParameters(p);
         //configure the preview and picture size
-        configurePreviewSize(camera, getScreenSize(context).x, getScreenSize(context).y);
-        // Preview and picture sizes are each chosen by findBestSize against the same screen width
-        // and height, each from its own supported list.
-        configurePictureSize(camera, getScreenSize(context).x, getScreenSize(context).y);
+        // The screen size is read once, so preview and picture sizes are each chosen by
+        // findBestSize against the same screen width and height, each from its own supported list.
+        // findBestSize compares long and short sides, so a portrait screen still matches the
+        // camera's landscape sizes.
+        Point screenSize = getScreenSize(context);
+        configurePreviewSize(camera, screenSize.x, screenSize.y);
+        configurePictureSize(camera, screenSize.x, screenSize.y);
 
         camera.setPreviewCallback(new Camera.PreviewCallback() {
             @Override
@@ -193,6 +203,8 @@
     //配置预览的尺寸与相机的最为贴近
     public static void configurePreviewSize(Camera camera, int screenWidth, int screenHeight) {
         // Reads the current parameters, replaces only the preview size, and writes them back.
+        // The chosen size keeps the screen's shape where a supported size has it, so the preview
+        // is not stretched.
         Camera.Parameters parameters = camera.getParameters();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size prevSize = findBestSize(sizes, screenWidth, screenHeight);
@@ -211,39 +223,40 @@
 
     /**
      * Sorts the caller's list in place by width, so the list order is changed. An empty list makes
-     * get(0) throw. An exact match ends the search. A size sharing the screen width or height wins
-     * if its other side is closer. Once such a size has been seen, sizes sharing neither are
-     * skipped. Before that, a size replaces the best only if both sides are closer. Example:
-     * screen 1080x1920 with sizes 640x480, 1280x720 and 1920x1080 gives 1280x720, because
-     * 1920x1080 is farther in width (840 against 200).
+     * get(0) throw. Screen and camera sizes are compared by long side and short side, so the
+     * orientation in which either is given does not matter. A size matching both sides ends the
+     * search. Otherwise sizes whose aspect ratio is within ASPECT_TOLERANCE of the screen's are
+     * preferred, and among them the one whose short side is closest to the screen's short side
+     * wins. Only while no such size has been seen, a size replaces the best if its aspect ratio is
+     * closer, or equally close with a closer short side. Ties keep the earlier, narrower size.
+     * Example: screen 1080x1920 with sizes 640x480, 1280x720 and 1920x1080 gives 1920x1080, which
+     * matches both sides once 1080x1920 is read as 1920 long and 1080 short.
      */
     public static Camera.Size findBestSize(List<Camera.Size> sizes, int screenWidth, int screenHeight) {
         // 按照宽度升序排序
         sortSizesByWidth(sizes);
-        // 筛选出一个最接近屏幕宽高的Size
+        // 屏幕与相机的尺寸都按长边、短边比较，竖屏时也不会宽高错位
+        int targetLong = Math.max(screenWidth, screenHeight);
+        int targetShort = Math.min(screenWidth, screenHeight);
+        double targetRatio = aspectRatio(targetLong, targetShort);
+        // 筛选出一个宽高比与屏幕相符且最接近屏幕尺寸的Size
         Camera.Size bestSize = sizes.get(0);
-        boolean widthOrHeight = false; // 判断存在宽或高相等的Size
-        // 辗转计算宽高最接近的值
+        boolean ratioMatched = false; // 判断存在宽高比相符的Size
         for (Camera.Size s : sizes) {
-            //  如果宽高相等，则直接返回
-            if ((s.width == screenWidth) && s.height == screenHeight) {
+            // 如果长短边都相等，则直接返回
+            if (longSide(s) == targetLong && shortSide(s) == targetShort) {
                 bestSize = s;
                 break;
             }
-            // 如果仅仅Width，或者Height相等
-            if (s.width == screenWidth) {
-                widthOrHeight = true;
-                if (Math.abs(bestSize.height - screenHeight) > Math.abs(s.height - screenHeight)) {
+            if (ratioDistance(s, targetRatio) <= ASPECT_TOLERANCE) {
+                // 宽高比相符时，取短边最接近的
+                if (!ratioMatched || shortSideDistance(s, targetShort) < shortSideDistance(bestSize, targetShort)) {
                     bestSize = s;
                 }
-            } else if (s.height == screenHeight) {
-                widthOrHeight = true;
-                if (Math.abs(bestSize.width - screenWidth) > Math.abs(s.width - screenWidth)) {
-                    bestSize = s;
-                }
-            } else if (!widthOrHeight) {
-                if (Math.abs(bestSize.width - screenWidth) > Math.abs(s.width - screenWidth)
-                        && Math.abs(bestSize.height - screenHeight) > Math.abs(s.height - screenHeight)) {
+                ratioMatched = true;
+            } else if (!ratioMatched) {
+                // 还没有宽高比相符的Size时，取宽高比最接近的
+                if (isCloser(s, bestSize, targetRatio, targetShort)) {
                     bestSize = s;
                 }
             }
@@ -270,6 +283,41 @@
         });
     }
 
+    // 取Size的长边
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
+
+    // 取Size的短边
+    private static int shortSide(Camera.Size size) {
+        return Math.min(size.width, size.height);
+    }
+
+    // 长边与短边之比，短边为0时得到无穷大或NaN，不抛出异常
+    private static double aspectRatio(int longSide, int shortSide) {
+        return (double) longSide / shortSide;
+    }
+
+    // Size的宽高比与目标宽高比之差
+    private static double ratioDistance(Camera.Size size, double targetRatio) {
+        return Math.abs(aspectRatio(longSide(size), shortSide(size)) - targetRatio);
+    }
+
+    // Size的短边与目标短边之差
+    private static int shortSideDistance(Camera.Size size, int targetShort) {
+        return Math.abs(shortSide(size) - targetShort);
+    }
+
+    // 没有宽高比相符的Size时，判断candidate是否比best更接近：先比宽高比，再比短边
+    private static boolean isCloser(Camera.Size candidate, Camera.Size best, double targetRatio, int targetShort) {
+        double candidateDistance = ratioDistance(candidate, targetRatio);
+        double bestDistance = ratioDistance(best, targetRatio);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        return shortSideDistance(candidate, targetShort) < shortSideDistance(best, targetShort);
+    }
+
     //获取屏幕的Size
     private static Point getScreenSize(Context context){
         // Returns the default display's size in pixels as reported by Display.getSize.
